A concrete-producer list row can only get its text and status when it is created. Once a station has been edited or its review state changes, the row keeps showing the old company name, address, status label and ticket rate. Its edit action also keeps choosing its route from the old status. The only way to show new data is to rebuild the whole row. Rows should be refreshable in place from a newer entity for the same station. An entity that belongs to a different station must be refused, so a row never shows one station's data while acting on another's id.

Today the row view model copies everything it shows from a ConcreteEntity.DatasDTO inside its constructor. It sets the company name, the numeric status, a status label built from a chain of nested ternaries, the address, and a ticket-rate label that is "不含税" for 0 and otherwise the rate with "%" appended. Nothing copies these fields again after construction. The observable fields are bound to the row layout: the binding reads companyName, statusText, addressText, ticketRateText and status. So writing new values into them would update the screen at once, but the class gives no way to do that from a fresh entity.

The parent ConcreteViewModel keeps these rows in an ObservableList and builds each one with new ConcreteItemViewModel2(this, item). After the user edits a station through the add route, or after its review state moves from pending to verified, the parent's only option is to build a new row and swap it into the list. That makes the list replace an element instead of letting the row change its own fields, which is heavier and loses the row's identity. A method that refreshes an existing row from a newer entity fits this class's job, because the class already holds all the mapping from entity to display text.

The main risk of such a method is identity. The commands read mixStationId when they run, not when they are built; the comment on that field says so. So whatever id the row holds is the id that edit, add and delete act on. If a refresh could overwrite the displayed fields with another station's entity, the row would show station B while the delete dialog removed station A. I want the refresh to leave the id alone and to refuse an entity whose mixStationId differs from the row's. It should report through its boolean result whether it applied the entity. That also gives the parent a simple way to find the right row: it can offer the entity to each row until one accepts it. I also add a small public check, isFor, that compares an id with the row's own. The parent can then locate a row by id without building an entity.

I considered letting the refresh also replace the id, so any entity could be pushed into any row. I reject that. It would silently retarget the delete command, and the row's identity in the list would no longer match what it acts on. Another option is to keep everything in the constructor and have the parent rebuild rows. That is the current state and is exactly the awkwardness I want to remove.

To avoid two copies of the mapping, the constructor still sets mixStationId first, as it does now, and then hands the entity to update for all the display fields. For the constructor's own entity the id check always passes. mixStationId was just set from that entity's getMixStationId(), so the comparison is either equal strings or null against null. isFor treats two nulls as a match, which keeps the constructor path identical to today even for an entity without an id. So construction produces exactly the same field values as before.

The status label moves out of the nested ternary into a small static helper with a switch over named constants. The mapping itself does not change: 0 gives "未认证", 1 "已驳回", 2 "待审核", 3 "已认证", and any other code, for example 5, gives an empty string. The verified code 3 is also what editCommand compares against. With a constant for it, the route decision and the label cannot drift apart. The ticket-rate expression stays as it is, inline in update, because it depends on the entity's rate type and needs no second caller.

The editCommand already reads status.get() when it runs. Once update writes a new status into that ObservableInt, the same command object picks the new route with nothing else changing. I extend the comment there to say so, since the point is now real: a refreshed row can switch from the add route to the detail route. addCommand and deleteCommand need nothing, because they depend only on mixStationId, which update never touches.

An example. Build a row from an entity with status 2 and ticket rate 0. Under both the current and the new code the row shows "待审核" and "不含税", and editing opens "/home/add/concrete". Now the station is approved and the parent receives an entity with the same id, status 3 and a nonzero rate. Today nothing in the row can take that entity, so it still reads "待审核" and still opens the add route. With the change, update returns true, statusText becomes "已认证", ticketRateText becomes the rate with "%" appended, status becomes 3, and the next tap on edit opens "/home/concrete/detail" with the same mixStationId.

A second example. Offer that row an entity for a different mixStationId. update returns false and leaves companyName, status, statusText, addressText and ticketRateText as they were. The delete command still passes the original id to viewModel.onDelete.

The class header comment currently says the constructor copies entity fields into observable fields. That becomes incomplete, so I rewrite it to say the constructor records the id and fills the fields through update, and that update can be called again for the same station. The mixStationId comment gains a sentence saying update never changes it. Both comments stay true for the new lines.

What else has to change lies outside this file. The parent probably wants a path that takes a refreshed entity and calls update on the matching row instead of rebuilding the list, but nothing today requires it. The existing construction call in ConcreteViewModel still compiles and still gets the same fields. All public fields and commands keep their names and types, so the binding class reads them unchanged. update does not check for a null entity. That matches the constructor, which already dereferences the entity on the line right after its super call.

A test should pin down four things. Construction still yields the old labels for every status from 0 to 3 and for an unknown code. update with a same-id entity rewrites every display field and returns true. update with a different id returns false and changes nothing. And after an update from status 2 to 3, editCommand takes the detail route while addCommand still takes the add route with the unchanged id.

@@ -1,7 +1,10 @@
 /*
  * Holds the display state of one concrete-producer list row, built from a ConcreteEntity.DatasDTO,
- * together with the row's edit, add and delete actions. The constructor copies entity fields into
- * observable fields and turns the status code and ticket rate into display text. Edit and add
+ * together with the row's edit, add and delete actions. The constructor records the row's
+ * mixStationId and then fills the observable fields through update, which copies entity fields and
+ * turns the status code and ticket rate into display text. update can be called again later with a
+ * newer entity for the same station so the row refreshes in place; an entity for another station is
+ * refused and leaves the row untouched. Edit and add
  * navigate through ARouter with the row's mixStationId. Delete first asks for confirmation in the
  * current activity, then hands this item and its id to the parent ConcreteViewModel's onDelete.
  */
@@ -31,12 +34,18 @@
     public ObservableField<String> ticketRateText = new ObservableField<String>("");
 
 
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_VERIFIED = 3;
+
     //认证状态（0-未认证，1-已驳回，2-待审核，3-已认证）
     public ObservableInt status = new ObservableInt(-1);
 
     /**
      * The commands read this when they run rather than capturing it at construction, so the routes
-     * carry its current value.
+     * carry its current value. It is set once in the constructor; update never changes it, so a
+     * refreshed row keeps acting on the same station.
      */
     public ObservableField<String> mixStationId = new ObservableField<String>("");
 
@@ -48,11 +57,12 @@
         super(viewModel);
         mixStationId.set(entity.getMixStationId());
         // A verified row (status 3) opens the detail route; any other status opens the add route
-        // with the same id.
+        // with the same id. The status is read when the command runs, so a row that update has
+        // moved to verified opens the detail route from then on.
         editCommand = new ActionCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if(status.get() == 3){
+                if(status.get() == STATUS_VERIFIED){
                     ARouter.getInstance()
                             .build("/home/concrete/detail")
                             .withString("mixStationId",mixStationId.get())
@@ -98,15 +108,51 @@
                         .show();
             }
         });
+        update(entity);
+    }
+
+    /**
+     * Copies the display fields of entity into this row so the bound layout refreshes in place.
+     * Returns false and changes nothing when entity belongs to another station; mixStationId itself
+     * is never rewritten here.
+     */
+    public boolean update(ConcreteEntity.DatasDTO entity) {
+        if (!isFor(entity.getMixStationId())) {
+            return false;
+        }
         companyName.set(entity.getCompanyName());
         status.set(entity.getStatus());
-        // Maps 0 to unverified, 1 to rejected, 2 to pending review and 3 to verified; any other
-        // code, for example 5, leaves the text empty.
-        statusText.set(entity.getStatus() == 0 ? "未认证" : entity.getStatus() == 1 ? "已驳回" : entity.getStatus() == 2 ? "待审核" : entity.getStatus() == 3 ? "已认证" : "");
+        statusText.set(statusTextOf(entity.getStatus()));
         addressText.set(entity.getAddress());
         // A rate of 0 shows the tax-exclusive label; any other value is shown with a percent sign
         // appended.
         ticketRateText.set(entity.getTicketRate() == 0 ? "不含税" : entity.getTicketRate() + "%");
+        return true;
+    }
+
+    /**
+     * Whether id names the station this row acts on; two missing ids count as the same.
+     */
+    public boolean isFor(String id) {
+        String current = mixStationId.get();
+        return current == null ? id == null : current.equals(id);
+    }
+
+    private static String statusTextOf(int code) {
+        // Maps 0 to unverified, 1 to rejected, 2 to pending review and 3 to verified; any other
+        // code, for example 5, leaves the text empty.
+        switch (code) {
+            case STATUS_UNVERIFIED:
+                return "未认证";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_VERIFIED:
+                return "已认证";
+            default:
+                return "";
+        }
     }
 
     private void delete() {
